Sound box discovery mixes up results between discovery sessions. All sessions share one scan callback and one listener field, and posted reports look up the listener only when they run. So a speaker found just before stopDiscover can still reach a listener passed to a later startDiscover. Calling startDiscover twice without stopping leaves the first scan running, and its reports go to the second caller. Each session's reports should reach only that session's listener, and only while it is active. Starting a new session should end the running one first.

Today the chain keeps one anonymous ILeScanCallback in a field and one listener field. startDiscover writes the listener and starts a BLE scan with that shared callback. stopDiscover stops the scan with the same callback and nulls the listener. When a SmartSpeakerBLEDevice is found, the callback builds a single-item list and posts a Runnable through AppContextProvider. That Runnable reads the listener field only when it finally runs.

The existing comment says reports posted before stopDiscover are dropped if they run after it. That holds only if nothing happens between the stop and the run. Suppose the caller stops and then starts again with a new listener before the posted Runnable is executed. The Runnable then finds a non-null listener, which is the new one, and hands it a device from the previous scan.

The same confusion appears at the scan level. Because the callback object is shared, anything the scanner still delivers to it after stopScan is processed as if it belonged to the current session. That includes a late onAliBLEDeviceFound, which adds to the GENIE_SOUND_BOX_DEVICE cache and posts a report. A late onStartScan is worse, because it calls initCache and would wipe what the new session has already cached. Whether the scanner can deliver late callbacks probably depends on its threading, but the chain should not rely on it never happening.

A concrete case: startDiscover(A), a speaker whose Wi-Fi MAC lower-cases to "aa:bb:cc:dd:ee:ff" is found, and its Runnable is queued. The caller then calls stopDiscover and immediately startDiscover(B), and only after that does the Runnable run. With the present lines, B receives onDeviceFound(GENIE_SOUND_BOX, [that device]) even though B's scan never saw it. With the new lines the Runnable belongs to A's session, which is no longer active, so nothing is delivered.

The second case is startDiscover(A) followed directly by startDiscover(B). The present code overwrites the listener with B, never stops the first scan, and passes the very same callback object to startLeScan a second time. What the scanner does with a duplicate registration is unclear and probably not intended. Either way, A's pending and future reports land at B. With the new lines, the second start first ends A's session, deactivating its callback and stopping its scan with that same object. Only then does it create a fresh callback for B and start the scan with it.

The fix is to make the session the unit that owns both the listener and the callback. I turn the anonymous class into a named inner class, SoundBoxScanCallback. Each instance carries the listener of its own session and a volatile active flag. startDiscover creates a new instance per session and stores it in the scanCallback field, so stopScan still receives exactly the object given to startLeScan, as the field's comment demands. Posted Runnables check the flag of the callback that posted them, not a shared field, so an ended session can never speak to a later listener.

I considered the lighter alternative the code suggests: keep the shared callback and add a session counter that the Runnable captures and compares. That fixes the queued-Runnable case but not the scanner-level one. With a single shared callback, a late onAliBLEDeviceFound or onStartScan from an old scan is indistinguishable from one of the current scan. A callback object per session makes the origin of every event explicit, and it matches how the scanner API is keyed by callback anyway.

Inside the callback, both entry points that change state check the flag first. If the session has ended, onStartScan logs and skips initCache, so a late start of an old scan does not clear the new session's cache. onAliBLEDeviceFound likewise returns early, before touching the cache or posting anything. The Runnable checks active again when it runs, because a session may end between posting and running. onStopScan only logs and stays as it is.

The outer listener field goes away, since its only role was the shared lookup the fix replaces. Its uses were in startDiscover, stopDiscover and the Runnable, all of which now go through the session callback. Ending a session is shared by stopDiscover and startDiscover through a small private helper. The helper does nothing when no session runs; otherwise it deactivates the callback, calls stopScan with it and clears the field. startDiscover and stopDiscover become synchronized so that two threads cannot interleave the end of one session with the creation of the next and leave a scan orphaned.

One visible difference: stopDiscover on a chain that was never started no longer calls stopScan. Today it passes a callback that was never registered. With the scanner that call is presumably a no-op, so skipping it should be harmless, but it is a change in what reaches the scanner. The other difference is intended and belongs in the task: a second startDiscover now stops the previous scan before starting a new one.

Things that stay the same: the scan parameters passed to startLeScan, the GenieSpeakerScanStrategy registration, the lower-cased Wi-Fi MAC, devType "genieSoundBox", the extra device info key, the cache item, and one single-item list per found device. The constructor and the class's public methods keep their signatures, so the caller that builds the chain with new SoundBoxDiscoverChain(context) still compiles and behaves the same.

A test should pin down several things. A Runnable posted during session A but run after startDiscover(B) does not call B. A device found on an ended session's callback neither posts nor calls addCache. onStartScan on an ended callback does not call initCache. Two consecutive startDiscover calls result in stopScan being called with the first callback and startLeScan with a different, second one. A normal start, find, deliver sequence still yields exactly one onDeviceFound per device with the expected mac.

@@ -31,17 +31,37 @@
 
 public class SoundBoxDiscoverChain implements IDiscoverChain {
     private Context context = null;
-    private IDeviceDiscoveryListener listener = null;
     /**
-     * Kept in a field so that stopScan receives the very object that was given to startLeScan.
+     * Callback of the running discovery session, or null when no session runs. Kept in a field so
+     * that stopScan receives the very object that was given to startLeScan.
      */
-    private ILeScanCallback scanCallback = new ILeScanCallback() {
+    private SoundBoxScanCallback scanCallback = null;
+
+    /**
+     * One callback per discovery session. It holds the listener of its own session and stops
+     * reporting once the session ends, so devices from an old scan never reach a later listener.
+     */
+    private class SoundBoxScanCallback implements ILeScanCallback {
+        private final IDeviceDiscoveryListener sessionListener;
+        private volatile boolean active = true;
+
+        SoundBoxScanCallback(IDeviceDiscoveryListener sessionListener) {
+            this.sessionListener = sessionListener;
+        }
+
+        void deactivate() {
+            active = false;
+        }
 
         @Override
         public void onStartScan() {
-            // initCache is called at each scan start, before any device from this scan is added
-            // with addCache.
+            // initCache is called at each scan start of the active session, before any device from
+            // this scan is added with addCache. A late start of an ended session leaves the cache alone.
             AwssLog.info("SoundBoxDiscoverChain", "onStartScan");
+            if (!active) {
+                AwssLog.info("SoundBoxDiscoverChain", "onStartScan: session already stopped");
+                return;
+            }
             //sound box ble 需缓存
             CacheManager.getInstance().initCache(CacheType.GENIE_SOUND_BOX_DEVICE);
         }
@@ -49,6 +69,10 @@
         @Override
         public void onAliBLEDeviceFound(BluetoothDeviceWrapper bluetoothDeviceWrapper, BluetoothDeviceSubtype bluetoothDeviceSubtype) {
             AwssLog.info("SoundBoxDiscoverChain", "onBLEDeviceFound ");
+            if (!active) {
+                AwssLog.info("SoundBoxDiscoverChain", "onBLEDeviceFound: session already stopped");
+                return;
+            }
             if (bluetoothDeviceWrapper == null) {
                 AwssLog.error("SoundBoxDiscoverChain", "onBLEDeviceFound: deviceInfo is null");
                 return;
@@ -73,10 +97,10 @@
                 AppContextProvider.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read when the runnable runs, so reports posted before
-                        // stopDiscover are dropped if they run after it.
-                        if (listener != null) {
-                            listener.onDeviceFound(type, list);
+                        // The session is checked when the runnable runs, so reports posted before
+                        // stopDiscover, or before a new startDiscover, are dropped if they run after it.
+                        if (active && sessionListener != null) {
+                            sessionListener.onDeviceFound(type, list);
                         }
                     }
                 });
@@ -89,7 +113,7 @@
         public void onStopScan() {
             AwssLog.info("SoundBoxDiscoverChain", "onStopScan");
         }
-    };
+    }
 
 
     public SoundBoxDiscoverChain(Context context) {
@@ -98,16 +122,31 @@
     }
 
     @Override
-    public void startDiscover(IDeviceDiscoveryListener listener) {
-        this.listener = listener;
+    public synchronized void startDiscover(IDeviceDiscoveryListener listener) {
+        // A session still running is ended first, so its scan does not go on beside the new one and
+        // its late reports do not reach the new listener.
+        endSession();
+        scanCallback = new SoundBoxScanCallback(listener);
         GenieSpeakerScanStrategy.getInstance().register();
         BLEScannerProxy.getInstance().startLeScan(context, 180000, false, SmartSpeakerBLEDevice.GENIE_SMART_SPEAKER_BLE, scanCallback);
     }
 
     @Override
-    public void stopDiscover() {
+    public synchronized void stopDiscover() {
         AwssLog.info("SoundBoxDiscoverChain", "stopDiscover");
+        endSession();
+    }
+
+    /**
+     * Ends the running session, if any: its callback stops reporting and its scan is stopped with
+     * the same callback object that started it.
+     */
+    private void endSession() {
+        if (scanCallback == null) {
+            return;
+        }
+        scanCallback.deactivate();
         BLEScannerProxy.getInstance().stopScan(scanCallback);
-        listener = null;
+        scanCallback = null;
     }
 }
